When the server answers a gift card request with HTTP 400 and an error body whose response list is empty, the status inside that body is lost. The UI gets the generic failure even for a forbidden status, and a rejected compose request goes missing from analytics. Such answers should be classified and reported by their body status, with the default error text as the message.

parseErrorResponse builds errorMessage before it looks at errorResponse.status, and it builds it from errorResponse.response[0]. With an empty list, that index access throws, so the `when` on the status never runs. The catch then returns Resource.fail with the default_error text. The body was valid JSON with a usable status, yet a missing piece of display text decides which kind of failure the subscriber sees.

Take an HTTP 400 with the body {"status":403,"response":[]}. Today response[0] throws, the exception message is logged to Crashlytics, and the result is Resource.fail with the default text. With the change, the message becomes the default_error string, the status check runs, and the result is Resource.failForbidden with that string. For a compose request with {"status":400,"response":[]}, today's result is again Resource.fail, and the analytics report is skipped because it belongs to the branch that is never reached. Afterwards that branch runs, so the raw body is reported and the result is Resource.failBadRequest with the default text.

I want the choice of message to be separate from the classification, so a small private function picks the text: default_error for an empty list, and otherwise the same ErrorMessageFormatter call on the first entry. Repeating the status check inside the catch would be worse, because errorResponse is not in scope there and the catch also serves bodies that never parsed. Moving the formatting into each status branch would duplicate the empty-list check. I test for emptiness explicitly instead of falling back on any null result, so whatever the formatter returns for a real entry still passes through as it does now. I leave the function's return type inferred, so it follows the formatter's own type.

A null error body or malformed JSON still throws inside the try and still ends in the default fail, since there is no trustworthy status to act on. A list with at least one entry gives the same message and the same Resource as before. For an empty list, the Crashlytics log line disappears because nothing throws any more. The comment above parseErrorResponse names an empty list as a cause of the generic failure, so it has to change too. ECardViewModel calls both fetchECardList and composeECard, and it will now receive the forbidden or bad-request kind where it used to get the generic one. It probably handles both already, because non-empty lists produce them today, but that is worth checking.

Tests should pin down an empty list with body status 403 and with body status 400, checking both the kind of Resource and the default text. The compose case with status 400 should also check that the failure is reported once with the raw body, while the 403 case should check that nothing is reported. A body with one entry should keep its formatted message, and a malformed body should still give the default fail.

@@ -141,14 +141,16 @@
     /**
      * The status checked below is the one inside the JSON error body, not the HTTP code. For
      * example, an HTTP 400 whose body has status 403 yields failForbidden, with no analytics
-     * event. A null body, malformed JSON or an empty response list throws, and the catch turns
-     * that into the default fail after logging the message to Crashlytics.
+     * event. Any other body status yields failBadRequest and, for compose, an analytics event. An
+     * empty response list only costs the detailed text, because errorMessageFor then supplies the
+     * default one. A null body or malformed JSON throws, and the catch turns that into the default
+     * fail after logging the message to Crashlytics.
      */
     override fun parseErrorResponse(response: Response<JsonObject>, eventType: UiEvent): Resource? {
         return try {
             val errorBody = response.errorBody()!!.string()
             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-            val errorMessage = ErrorMessageFormatter.format(errorResponse.response[0], errorBody)
+            val errorMessage = errorMessageFor(errorResponse, errorBody)
             when (errorResponse.status) {
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     Resource.failForbidden(errorMessage, eventType)
@@ -165,6 +167,18 @@
         }
     }
 
+    /**
+     * Picks the text shown for a parsed error body. The first entry of the response list carries
+     * the detail. When the list is empty, the default_error string stands in, so that the status
+     * in the body still decides which Resource is returned.
+     */
+    private fun errorMessageFor(errorResponse: ErrorResponse, errorBody: String) =
+        if (errorResponse.response.isEmpty()) {
+            TSBApplication.context.getString(R.string.default_error)
+        } else {
+            ErrorMessageFormatter.format(errorResponse.response[0], errorBody)
+        }
+
     companion object {
         /**
          * Shared by parseSuccessResponse only. parseErrorResponse builds its own Gson instance.
